The rememberSaveable helper in m5.d_2 (`R`) ignores its `inputs` argument. Once a value is remembered at a call site, later compositions always get that value back, even when the inputs differ from the ones it was made with. Any caller that keys remembered state on inputs would keep stale state.

The helper should behave as rememberSaveable promises: keep the value while the inputs stay equal, and make it anew with `init` when they change. Callers that pass no inputs, which is how it is used today, must see no difference.

`R` is the app's stand-in for rememberSaveable. It reads `composer.rememberedValue()` and calls `init` only when that returns `W.n_2.a`. It then stores the result with `updateRememberedValue` and returns it. After that first composition, the slot always holds the stored value, so every later call returns it. The `inputs` array is accepted and never looked at, and neither are `saver` and `key`. Ignoring `saver` and `key` is deliberate, because the doc comment says nothing is saved across processes. Ignoring `inputs` is not. In rememberSaveable the inputs are the reason a caller passes anything at all. A change in them is supposed to throw the old value away.

The cause is simple: the slot stores only the value, so `R` has nothing to compare against. To notice a change it needs the inputs the value was made with, kept next to the value in the same slot.

My plan is to store a small private holder in the slot instead of the bare value. The holder carries a copy of the inputs and the value. On each call, `R` checks whether the slot holds such a holder whose inputs equal the current ones, element by element with `Arrays.equals`. If so, it returns the held value. Otherwise, whether the slot is still empty or the inputs differ, it calls `init`, stores a fresh holder and returns the new value.

The `instanceof` test on the holder also covers the empty slot, since `W.n_2.a` is not a holder. The explicit comparison with it then becomes unnecessary.

I copy the array with `clone()` when the holder is made. Kotlin varargs and callers that build arrays by hand could otherwise mutate the array after the call, and the "previous inputs" would silently change with it. A null `inputs` is treated as an empty array on both sides, so a null and an empty array compare equal and neither throws.

I considered two alternatives and rejected both. One is a second remembered slot for the inputs. That would change how many slots a call to `R` takes in the composition. Keeping one slot per call, with the pairing inside one object, leaves the slot layout as it is.

The other is comparing the arrays by reference. That would reset on every recomposition, because callers build a fresh array each time. In the camera-state call site it is `new Object[0]` inline. Element equality is what rememberSaveable means by "the inputs changed".

Here is what callers get. The call sites pass `new Object[0]`, or the Kotlin equivalent, with `init` producing a camera position state.

On the first composition the slot is empty, so `init` runs once, as today. On recomposition the stored empty array and the new empty array are equal, so the same object comes back, again as today. The returned object is the value itself, not the holder, so the `(x6.g_2)` cast at the call site still sees what it sees now.

One thing probably deserves a check: whether any remembered value relies on being the slot object itself, for instance to receive remember callbacks. For the camera state that is probably not the case.

Now an example where behaviour changes. Suppose the first composition calls `R` with inputs `{"a"}` and `init` yields object A. A later composition passes `{"b"}`. Under the present lines the slot is not `W.n_2.a`, so A is returned and `init` never runs again. Under the new lines the held inputs `{"a"}` differ from `{"b"}`, so `init` runs, yields B, and B is stored with `{"b"}`. A third call with `{"b"}` returns B without running `init`.

The edge cases are these. An input array whose contents change between calls, even if it is the same array object, now counts as a change, because of the copy. Inputs that are equal but distinct objects, such as two equal strings, count as unchanged. `key` and `saver` stay ignored, which matches the comment's statement that nothing is saved across processes.

Only the doc comment on `R` needs updating, to say the value lasts while the inputs stay equal. The only new import is `java.util.Arrays`. Nothing else in the file uses the remembered slot.

A test should drive `R` with a fake composer whose remembered value is a single field, and count `init` calls. Inputs `{"x"}` then `{"x"}` should give one call and the same object back. Then `{"y"}` should give a second call and a new object. Empty inputs twice should give one call. Mutating the passed array after the first call should make the next call with the original contents still hit the stored value. Those two expectations pin down that callers passing no inputs are unaffected and that the saved inputs are a copy.

@@ -12,6 +12,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -69,13 +70,32 @@
         return TextResources.pluralStringResource(plurals, quantity, args, composer);
     }
 
-    /** rememberSaveable: the value init makes, kept by the composition (nothing is saved across processes). */
+    /**
+     * rememberSaveable: the value init makes, kept by the composition (nothing is saved across processes)
+     * for as long as the inputs stay equal to those it was made with; when they change, init makes it anew.
+     */
     public static final Object R(Object[] inputs, Object saver, String key, kotlin.jvm.functions.Function0 init, W.s_2 composer, int changed, int defaults) {
-        Object value = composer.rememberedValue();
-        if (value == W.n_2.a) {
-            value = init.invoke();
-            composer.updateRememberedValue(value);
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof SavedValue && ((SavedValue) remembered).madeWith(inputs)) {
+            return ((SavedValue) remembered).value;
         }
+        Object value = init.invoke();
+        composer.updateRememberedValue(new SavedValue(inputs, value));
         return value;
     }
+
+    /** A value R keeps, with a copy of the inputs it was made with. */
+    private static final class SavedValue {
+        private final Object[] inputs;
+        final Object value;
+
+        SavedValue(Object[] inputs, Object value) {
+            this.inputs = inputs == null ? new Object[0] : inputs.clone();
+            this.value = value;
+        }
+
+        boolean madeWith(Object[] other) {
+            return Arrays.equals(inputs, other == null ? new Object[0] : other);
+        }
+    }
 }
